The gem helpers swallow every unusual situation without a trace. A gem definition whose material has no item meta yields an item that is never recognised as a gem. A negative CustomModelData in the config is silently dropped. A slot index outside 0..2 is ignored on write and read. An item that carries the gem marker but no gem ID can be socketed as an empty slot. Admins and developers cannot see any of this in the server log. The helpers should report these cases, plus optional fine-grained traces of slot writes, without changing any result callers get today.

Today `GemItem` is a set of static helpers. Only `create` receives the plugin instance. It builds the stack from the definition's material, writes the `GEM_TYPE` key into the persistent data container and sets name, CustomModelData and lore. The slot helpers `setGemSlot`, `getGemSlot` and `clearGemSlot` read and write the per-slot keys from `Keys.GEM_SLOTS`. `isGem` and `getGemId` read the type key back. Every one of these paths has early returns, and none of them says why it returned.

Several of those silent returns hide real misconfiguration. If a gem definition names a material whose stack has no meta, `create` returns the bare item. The existing comment already admits that `isGem` then rejects it. A player gets something that looks like a reward but can never be socketed, and nothing in the log points at the definition. Likewise, `def.customModelData() > 0` throws away negative values. Zero is documented as "none", but a negative number is almost certainly a config typo, and it disappears quietly. A null definition also just returns null. The give command, the drop listener and the socket GUI all pass whatever they looked up straight into `create`, so a failed lookup surfaces only as a missing item.

The slot helpers have the same problem. `setGemSlot` treats a null item, a bad index and a missing meta identically: it returns and writes nothing. `getGemSlot` answers null for an out-of-range index, exactly as for an empty slot. An index of 3 is always a programming error in the caller, since the helpers only know three slots and the comment says so. Making it indistinguishable from "slot empty" hides that error. The socket GUI and the equipment effect service both loop over slot indexes, so an off-by-one there would look like gems vanishing.

`getGemId` has a subtler gap. `isGem` only checks that the `GEM_TYPE` key exists. A stack can carry the key with a blank value, from a hand-edited item or a broken definition ID. `getGemId` then returns that blank string. The socket GUI feeds the result into `setGemSlot`, which trims it to "", the empty marker. The gem would effectively be consumed into an empty slot. I do not want to change that behaviour here, since a return value callers rely on must stay the same. But it must at least be loud.

As for how to log: only `create` sees `Main`, so `plugin.getLogger()` is not available to the slot helpers. Threading the plugin through every static method would change signatures that the GUI, the effect service and the tests call. So I use a class-level `java.util.logging.Logger` named after `GemItem`. On a Bukkit server this probably ends up in the console through the root handler, and it costs no API change. All warning messages with string concatenation go through the `Supplier` overload of `warning`, and the concatenated fine trace is guarded by `isLoggable`. When the level is disabled the text is never built. That matters because `getGemSlot` runs inside the effect service for every armour piece and slot.

The levels split by meaning. Configuration or caller mistakes are warnings: null definition, material without meta, negative CustomModelData, gem marker with blank ID, slot index outside 0..2, and an armour item without meta on write. A null item passed to `setGemSlot` is a fine message, because passing "nothing" from an empty equipment slot is plausible and not worth a warning. The actual slot write is also logged at fine level, as "Slot n = ID" or "<leer>". A developer can then follow socketing and clearing by raising the log level, without flooding normal servers.

On behaviour, every early return keeps its exact return value. `create` still returns null for a null definition and the bare item when meta is missing. A zero or negative CustomModelData is still not applied. `getGemId` still returns whatever the container holds. `setGemSlot` still writes nothing for a bad index or missing meta and still stores `gemId.trim().toUpperCase()` or "". `getGemSlot` still returns null for bad indexes. Splitting the combined guard in `setGemSlot` into separate checks keeps the same order: the null item first, then the index, then the meta. So no path now reaches `getItemMeta` that did not before. The comment "Indexes outside 0..2 are ignored without any effect" becomes false once a warning is logged, so it is reworded to say they are ignored apart from the warning.

Two examples show the difference. Suppose a caller invokes `setGemSlot(helmet, 3, "RUBY")`. Today the guard `slotIndex >= 3` makes the method return immediately with no output. With the change it still returns without touching the helmet, but the log shows "GemItem.setGemSlot: ungültiger Slot-Index 3 (erlaubt 0..2), Wert 'RUBY' wird verworfen." Now suppose a definition carries CustomModelData -5. Today `def.customModelData() > 0` is false and the value is dropped silently. With the change it is still not applied, and a warning names the gem ID and the value -5.

For the blank-ID case, imagine an item whose `GEM_TYPE` is "". Today `isGem` is true, `getGemId` returns "", and the GUI would store "" in the slot. With the change the same "" comes back, but a warning names the item type and says the marker carries no ID. Whoever reads the log can then track down the item or the definition.

The lambdas capture `item`, `armorItem`, `slotIndex`, `gemId` and `def`. None of these is reassigned in its method, so they are effectively final and compile as is. `item.getType()` and `armorItem.getType()` are plain Bukkit calls on a non-null stack in every place I use them. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. `Level` is used for the `isLoggable(Level.FINE)` check around the write trace, so the `value.isEmpty()` branch is only evaluated when it matters.

A test should pin down that nothing observable changes. The existing job tests keep asserting "RUBY" from `getGemId` and `getGemSlot`, and null for a cleared helmet slot. They should pass untouched. A new test could attach a capturing `Handler` to the `GemItem` logger and check two things. First, that `setGemSlot` with index 3 and `getGemSlot` with index -1 each produce exactly one WARNING while the item stays unchanged and null is returned. Second, that a normal socket and clear produce no warnings at all.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -23,21 +25,36 @@
 
     private GemItem() {}
 
+    /** Diagnose-Logger für Edelstein-Items; FINE-Meldungen nur bei erhöhtem Log-Level. */
+    private static final Logger LOG = Logger.getLogger(GemItem.class.getName());
+
     /** Erzeugt den ItemStack zu einer Edelstein-Definition. */
     public static ItemStack create(Main plugin, GemDefinition def) {
         // Returns null for a null definition. Without meta the bare item is returned without the
         // GEM_TYPE key, so isGem rejects it.
-        if (def == null) return null;
+        if (def == null) {
+            LOG.warning("GemItem.create: Definition ist null, kein Edelstein-Item erzeugt.");
+            return null;
+        }
         ItemStack item = new ItemStack(def.material());
         ItemMeta meta = item.getItemMeta();
-        if (meta == null) return item;
+        if (meta == null) {
+            LOG.warning(() -> "GemItem.create: Material " + def.material() + " von Edelstein '" + def.id()
+                    + "' hat keine ItemMeta; Item wird ohne GEM_TYPE-Key ausgegeben und nicht als Edelstein erkannt.");
+            return item;
+        }
 
         // GEM-Typ-Key setzen → isGem erkennt dieses Item als Edelstein
         meta.getPersistentDataContainer().set(Keys.GEM_TYPE, PersistentDataType.STRING, def.id());
 
         meta.setDisplayName(Text.color(def.displayName()));
         // Only positive values are applied; 0 means no CustomModelData.
-        if (def.customModelData() > 0) meta.setCustomModelData(def.customModelData());
+        if (def.customModelData() > 0) {
+            meta.setCustomModelData(def.customModelData());
+        } else if (def.customModelData() < 0) {
+            LOG.warning(() -> "GemItem.create: Edelstein '" + def.id() + "' hat negative CustomModelData "
+                    + def.customModelData() + "; Wert wird ignoriert.");
+        }
         List<String> lore = new ArrayList<>();
         // A null lore list still results in an empty lore being set.
         if (def.lore() != null) {
@@ -62,8 +79,13 @@
     /** Liest die Edelstein-ID eines Gem-Items. */
     public static String getGemId(ItemStack item) {
         if (!isGem(item)) return null;
-        return item.getItemMeta().getPersistentDataContainer()
+        String id = item.getItemMeta().getPersistentDataContainer()
                 .get(Keys.GEM_TYPE, PersistentDataType.STRING);
+        if (id == null || id.isBlank()) {
+            LOG.warning(() -> "GemItem.getGemId: Item " + item.getType()
+                    + " ist als Edelstein markiert, trägt aber keine Edelstein-ID.");
+        }
+        return id;
     }
 
     // ── Slot-Operationen ──────────────────────────────────────────────────
@@ -73,10 +95,22 @@
      * null oder "" markiert den Slot als leer.
      */
     public static void setGemSlot(ItemStack armorItem, int slotIndex, String gemId) {
-        // Indexes outside 0..2 are ignored without any effect.
-        if (armorItem == null || slotIndex < 0 || slotIndex >= 3) return;
+        if (armorItem == null) {
+            LOG.fine("GemItem.setGemSlot: kein Item übergeben, Slot wird nicht geschrieben.");
+            return;
+        }
+        // Indexes outside 0..2 are ignored; apart from a logged warning nothing happens.
+        if (slotIndex < 0 || slotIndex >= 3) {
+            LOG.warning(() -> "GemItem.setGemSlot: ungültiger Slot-Index " + slotIndex
+                    + " (erlaubt 0..2), Wert '" + gemId + "' wird verworfen.");
+            return;
+        }
         ItemMeta meta = armorItem.getItemMeta();
-        if (meta == null) return;
+        if (meta == null) {
+            LOG.warning(() -> "GemItem.setGemSlot: " + armorItem.getType() + " hat keine ItemMeta, Slot "
+                    + slotIndex + " wird nicht geschrieben.");
+            return;
+        }
 
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         // null → "" = leerer Slot-Marker
@@ -84,6 +118,10 @@
         // Stored trimmed and upper-cased, e.g. " ruby " becomes "RUBY". "" stays "" and acts as
         // the empty marker.
         pdc.set(Keys.GEM_SLOTS[slotIndex], PersistentDataType.STRING, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GemItem.setGemSlot: " + armorItem.getType() + " Slot " + slotIndex + " = "
+                    + (value.isEmpty() ? "<leer>" : value));
+        }
         // getItemMeta hands out a copy, so the change only sticks once the meta is written back.
         armorItem.setItemMeta(meta);
     }
@@ -94,7 +132,10 @@
      */
     public static String getGemSlot(ItemStack armorItem, int slotIndex) {
         if (armorItem == null || !armorItem.hasItemMeta()) return null;
-        if (slotIndex < 0 || slotIndex >= 3) return null;
+        if (slotIndex < 0 || slotIndex >= 3) {
+            LOG.warning(() -> "GemItem.getGemSlot: ungültiger Slot-Index " + slotIndex + " (erlaubt 0..2).");
+            return null;
+        }
 
         ItemMeta meta = armorItem.getItemMeta();
         if (meta == null) return null;
